The media strip for a post always shows one cell per URL. A post with many pictures or clips turns the detail screen into a long row of full-size cells, and a screen that only wants a short preview has no way to ask for fewer. Callers should be able to cap how many cells are shown. URLs past the cap must stay with the adapter, and a photo tap must still open the full set. The screen also needs to learn how many URLs are hidden so it can show a "+N" style hint. Without a cap, behaviour stays as it is today.

Today the adapter's size is simply the size of photoVideoItems: getItemCount returns photoVideoItems.size(), so every URL the presenter passes through setPhotoVideoItems becomes a cell. Both detail presenters hand over the post's whole picture list. The strip therefore grows with the post, and nothing in the adapter lets a caller say "show only the first few". That is the gap I want to close.

The need follows from how the strip is used. Each photo cell loads a bitmap and resizes its image view to that bitmap through imageUtils.setImageViewSize, so every cell is large. A post with a dozen pictures means a dozen full-size cells and a dozen bitmap loads before the reader gets past the media. A preview-style layout would rather show a handful and hint at the rest. The rest are still reachable, because a photo tap calls listener.openImages(photoVideoItems, position) with the entire list.

I considered trimming the list before handing it over, with the presenter passing a sublist. That breaks the tap path. openImages receives whatever the adapter holds, so the image viewer would only ever see the trimmed set. The cap belongs inside the adapter. There the full list stays in photoVideoItems and only the count of cells shrinks. Since the cap only cuts the tail, positions 0 to n-1 map to the same list indices as before. The position captured at bind time and passed to openImages or openVideoItem still indexes the full list correctly, and neither click lambda needs to change.

The cap is an int field, maxVisibleItems, starting at a public constant NO_LIMIT of -1. The default path is then bit-for-bit what it is today. ActivityModule builds the adapter with the no-arg constructor, and nothing the presenters call touches the new field. NONE is also -1, but it is a private view-type constant with a different meaning. I give the cap its own name instead of reusing NONE so the two cannot be confused.

The setter normalises any negative value to NO_LIMIT. A caller passing -5 by mistake then gets "no cap" rather than a nonsensical negative count from Math.min. Zero is kept as a real cap: it shows no cells and reports every URL as hidden. That is odd but consistent, and a caller that wants the strip hidden entirely can use it. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh setPhotoVideoItems already uses, so a change of cap rebinds the visible cells.

getItemCount becomes the total when the cap is NO_LIMIT, and Math.min(total, maxVisibleItems) otherwise. onBindViewHolder only ever receives positions below getItemCount, so photoVideoItems.get(position) stays in range. getItemViewType still ignores the position entirely, so the photo/video/NONE choice is unaffected.

For the "+N" hint I add getHiddenItemCount, which is photoVideoItems.size() minus getItemCount(). I also add a small hasHiddenItems convenience. Deriving the hidden count from getItemCount means the two can never disagree, and it is zero whenever there is no cap or the list fits under it. A getMaxVisibleItems getter rounds out the pair, matching the getter/setter style already used for the listener.

Take a post with five URLs as an example. Under the present lines getItemCount is 5, so five cells appear. With the cap set to 3, getItemCount is 3 and getHiddenItemCount is 2. Tapping the third photo cell calls openImages with all five URLs and position 2, so the viewer can still swipe to the fourth and fifth. With the cap left at NO_LIMIT, or set to any negative value, getItemCount is 5 and getHiddenItemCount is 0, exactly as now. With two URLs and a cap of 3, getItemCount is 2 and nothing is hidden.

One edge case comes from the list-taking constructor. It stores the caller's list without copying, so the adapter and caller share it. If the caller appends to that list without notifying, getHiddenItemCount will reflect the new size immediately, but the RecyclerView will not. That is the same staleness getItemCount already has today, and I leave it alone. The cap also survives setPhotoVideoItems, because that method only swaps the list. A presenter can set the cap once and then load posts.

Several comments need mending so they stay true. The header describes the adapter as one cell per URL, so it gets a sentence about the optional cap. The photo click comment says the click passes the whole list; I make explicit that this includes hidden items. The video click comment gains a note that the index is always below the cap and so indexes the full list directly. The remark in setPhotoVideoItems about the full refresh stays correct and is left as it is.

A test should pin down a few things. With five items and a cap of 3, the count is 3 and 2 are hidden. With no cap the count equals the list size and 0 are hidden. A negative cap reads back as NO_LIMIT. A cap of 0 yields no cells. Setting the same cap twice does not fire a data-set change, which a registered AdapterDataObserver can check. Finally, a bound photo cell at the last visible position passes the full list to openImages, not a truncated one.

No caller needs to change for this. Both presenters keep calling setListener, setPostType and setPhotoVideoItems as they do now and get the same strip. A fragment that wants a preview can call the new setter, read the hidden count and decide how to show the hint.

@@ -2,7 +2,8 @@
  * Shows a post's media URLs in a RecyclerView, one cell per URL, and picks photo or video cells
  * for the whole list from the single post type, not per item. Each bind loads the URL as a bitmap
  * through Glide, sizes the cell's image view to that bitmap via imageUtils, and sends taps to the
- * listener. The context and listener are set through separate setters and must be in place before
+ * listener. An optional cap limits how many cells are shown while the full list stays with the
+ * adapter and is still handed to the listener. The context and listener are set through separate setters and must be in place before
  * the first bind and the first tap. imageUtils is filled by injection in each constructor.
  */
 package com.dalnora.watshood.view.adapter.feed;
@@ -41,9 +42,18 @@
 	 * builds a video holder, and onBindViewHolder binds nothing into it.
 	 */
 	private static final int NONE = -1;
+	/**
+	 * Passed to setMaxVisibleItems to show one cell per URL, which is also the starting value.
+	 */
+	public static final int NO_LIMIT = -1;
 	private List<String> photoVideoItems;
 	private PostMediaType postType;
 	private Context context;
+	/**
+	 * Upper bound on the number of cells shown, or NO_LIMIT. Items past it stay in
+	 * photoVideoItems and are still handed to the listener, they just get no cell.
+	 */
+	private int maxVisibleItems = NO_LIMIT;
 
 	@Inject
 	ImageUtils imageUtils;
@@ -79,6 +89,24 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Caps how many cells the list shows, counting from the first URL. Any negative value
+	 * means no cap, and 0 shows no cells at all. The remaining URLs are not dropped:
+	 * getHiddenItemCount reports how many there are, and a photo tap still passes the full list.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int normalized = (maxVisibleItems < 0) ? NO_LIMIT : maxVisibleItems;
+		if (normalized == this.maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	public List<String> getPhotoVideoItems() {
@@ -132,7 +160,23 @@
 
 	@Override
 	public int getItemCount() {
-		return photoVideoItems.size();
+		int total = photoVideoItems.size();
+		if (maxVisibleItems == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxVisibleItems);
+	}
+
+	/**
+	 * Number of URLs that get no cell because of the cap, for a "+N" style hint. Zero when
+	 * there is no cap or the list fits under it.
+	 */
+	public int getHiddenItemCount() {
+		return photoVideoItems.size() - getItemCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
 	}
 
 	private void setupPhotoItemInView(FeedDetailPhotoItemViewHolder viewHolder, String element, int position) {
@@ -156,8 +200,9 @@
 				});
 
 		viewHolder.ivPhotoImage.setOnClickListener(view -> {
-			// The click passes the whole list together with the position captured when the cell
-			// was bound.
+			// The click passes the whole list, items hidden by the cap included, together with the
+			// position captured when the cell was bound. The cap only trims the tail, so that
+			// position indexes the full list directly.
 			listener.openImages(photoVideoItems, position);
 		});
 	}
@@ -180,7 +225,8 @@
 				});
 
 		viewHolder.ivVideoImage.setOnClickListener(view -> {
-			// Only the index is sent. The listener must be set before any tap.
+			// Only the index is sent. It is always below the cap, so it indexes the full list
+			// directly. The listener must be set before any tap.
 			listener.openVideoItem(position);
 		});
 	}
